The bounds a placed product reports do not match the shape it draws. The outline lies on both sides of its anchor point, but the bounds start at the anchor and run only one way. At rotation zero they have no height, and past a quarter turn the lower x bound exceeds the upper one. Anything that selects or measures by these bounds gets the wrong area. At every rotation the bounds should enclose the whole drawn outline, with the lower value never above the upper. The placed outline and the legend symbol should look as they do now.

The outline in refreshShape is built around a local origin. The outer rectangle runs from x = -mShapeWidth to 0 and is centred on y = 0. The inner one runs from 0 to half of mShapeWidth, with 0.4 of mShapeHeight above and below the axis. The bounds set at the end of the same method describe something else: they start at mX and mY and add one cosine or sine term. So the outline and its bounds disagree within a single method.

Three separate mistakes sit in those two calls. The x bound has the right total length, one and a half widths, but it is laid off entirely to one side of the anchor, while the outline has a full width on the other side. The y bound takes the sine times mShapeHeight, although what swings into y under rotation is mainly the width. And both treat the computed end as the maximum, which only holds while the cosine and sine are not negative.

Concrete numbers make this plain. Take mX = 100, mY = 50, width 20, height 10 and angle 0. The present lines give x 100..130 and y 50..50. The outline, placed at the anchor, covers x 80..110 and y 45..55. The reported area misses the entire outer rectangle, reaches 20 beyond the right end, and has no height at all.

Turning the product makes it worse in other ways. At an angle of pi the cosine is -1, so the present x bounds come out as 100 and 70, with the minimum above the maximum. An ordinary "min <= value <= max" check against that pair can never succeed. The outline at that angle covers x 90..120 and y 45..55, and those are the numbers I want to report.

I could repair the formulas by hand, with a signed term per corner and a chain of min and max calls. That would restate the proportions of the two rectangles a second time, next to code that already states them, and such a restatement is exactly how the two came to disagree. Deriving the bounds from the path itself is better: whatever the outline is, its bounds follow from it.

Java 2D already has the pieces. GeneralPath can produce a transformed shape, and the bounds of that shape are exact here because the outline consists of straight segments only. I rotate the path about its origin with an AffineTransform, take the Rectangle2D, and then add mX and mY. Adding the anchor afterwards, in double arithmetic, avoids pushing large drawing coordinates through the float storage of the path.

It matters that I transform the outline and not its upright box. At 45 degrees with the same sizes, the box corner at (10, -5) would land about 10.6 to the right of the anchor, but the outline has no such corner; its furthest one is (10, -4), at about 9.9. Working from the path gives x 82..110 and y 32..60. The present lines give x 100..121 and y 50..57 for that case.

Rounding needs a decision, because the setters receive ints. The present casts truncate toward zero, which can cut a fraction off the far edge and, for negative coordinates, off the near edge as well. I take the floor for the lower values and the ceiling for the upper ones, so the integer area always encloses the outline. The cost is at most about a unit of slack on a side, which is harmless for an enclosing area.

Quarter turns deserve a thought, since the cosine of pi / 2 is a tiny number and not zero in doubles, and a floor or ceiling could turn that noise into an extra unit. AffineTransform treats quadrant angles specially and uses exact zeros and ones there. At pi / 2 the example therefore gives x 95..105 and y 30..60, where the present lines give x 100..100 and y 50..60.

The legend path is the other half of this. createHelpSymbol builds the same two rectangles again with its own copies of the 0.5 and 0.4 factors. If the bounds follow one outline while a second copy lives nearby, the next change of proportions can easily reach only one of them. I want one routine that resets mProductShape and appends both rectangles, used for placement and for the legend, with the two factors as constants. They are static, so they are ready even if the superclass constructor happens to refresh the shape.

Both rectangles begin and end on the shared edge at x = 0, so a small helper that takes the far x and the half height covers them. It visits the corners in the order refreshShape uses today. The legend's outer rectangle currently starts at its left corner and goes round the other way. The rectangles only touch and do not overlap, so the fill is the same under either direction, and an ordinary solid line traces the same edges; only a dash pattern would begin elsewhere.

The legend must not touch the bounds. createHelpSymbol leaves them alone today, so drawSymbol should call only the outline routine and not the bounds step. It still needs that rebuild after screenChanged, because I cannot assume that screenChanged refreshes the path in every case. The null test that follows the rebuild stays where it is.

One assumption still has to be checked: that the superclass paints mProductShape by translating to mX and mY and rotating by getRotateAngle in the usual Graphics2D sense. The present formulas, with a plus sign on both cosine and sine, point that way, so it is probably so. Code that reads the bounds will see different numbers, which is the purpose, but a caller that compensates for the old offset would need a look. The line thickness is not part of the bounds, as it is not today.

A test should fix width 20, height 10 and an anchor of 100, 50, then check the bounds at 0, pi / 2, pi and 45 degrees against the numbers above. It should also use a negative anchor with a fraction, to pin the outward rounding, and refresh twice in a row to show that the outline does not accumulate. Comparing the filled legend symbol with the one drawn today guards the shared outline.

@@ -3,7 +3,8 @@
  * drawn as a rectangle with a narrower rectangle on its right. Construction sets the flags and
  * layer before reading tokens. getTableValues and getTableColumns share column positions, and only
  * VP at index 7 is written back. refreshShape and drawSymbol both rebuild the shared mProductShape
- * path: the first with bounds for placement, the second for a scaled legend symbol.
+ * path through the same outline routine: the first then derives the bounds for placement from the
+ * rotated path, the second uses it for a scaled legend symbol and leaves the bounds alone.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -22,6 +25,17 @@
 public class AProductBCM4 extends AProduct implements Serializable {
 
 	static final long serialVersionUID = -1L;
+
+	/**
+	 * Width of the inner rectangle as a fraction of the width of the outer one.
+	 */
+	private static final float INNER_WIDTH_RATIO = 0.5f;
+
+	/**
+	 * Distance from the axis to the upper and lower edge of the inner rectangle, as a fraction of
+	 * the full height of the outer one.
+	 */
+	private static final float INNER_HALF_HEIGHT_RATIO = 0.4f;
 
 	/**
 	 * Filled from the first, third and fourth tokens in loadFromTokenizer.
@@ -92,53 +106,64 @@
 
 		super.refreshShape();
 
-		// The reset prevents each refresh from adding to the previous outline.
+		// The bounds are read from the path, so the outline has to be rebuilt first.
+		rebuildRectangles();
+		updateOutlineBounds();
+	}
+
+	/**
+	 * Rebuilds mProductShape from the current shape width and height. The path is relative to the
+	 * anchor point of the product: the two rectangles meet at x 0 and are centred on y 0. Neither
+	 * the position nor the rotation is applied here, and the bounds are not touched.
+	 */
+	private void rebuildRectangles() {
+
+		// The reset prevents each rebuild from adding to the previous outline.
 		mProductShape.reset();
 
 		// The outer rectangle covers x -width..0; with width 20 and height 10, y runs -5..5.
-		mProductShape.moveTo(0.f, -mShapeHeight/2);
-		mProductShape.lineTo(-mShapeWidth, -mShapeHeight/2);
-		mProductShape.lineTo(-mShapeWidth, mShapeHeight/2);
-		mProductShape.lineTo(0.f, mShapeHeight/2);
-		mProductShape.lineTo(0.f, -mShapeHeight/2);
+		appendRectangleFromSeam((float) -mShapeWidth, (float) (mShapeHeight/2));
 
 		// The inner rectangle covers x 0..0.5*width and y ±0.4*height, so width 20 and height 10
 		// give x 0..10 and y -4..4.
-		float fw = 0.5f;
-		float fh = 0.4f;
-
-		mProductShape.moveTo(0.0f, -fh * mShapeHeight);
-		mProductShape.lineTo(fw * mShapeWidth, -fh * mShapeHeight);
-		mProductShape.lineTo(fw * mShapeWidth, fh * mShapeHeight);
-		mProductShape.lineTo(0.f, fh * mShapeHeight);
-		mProductShape.lineTo(0.f, -fh * mShapeHeight);
-
-		// The x bound spans 1.5 widths scaled by the cosine of the rotation: at angle 0 and width
-		// 20 it runs mX..mX+30, while the y bound stays at mY because sin(0) is 0.
-		setMinMaxX((int)mX, (int)(mX + Math.cos(getRotateAngle()) *3.0 * mShapeWidth/2));
-		setMinMaxY((int)mY, (int)(mY + Math.sin(getRotateAngle()) * mShapeHeight));
-		
-	}
-
-	private void createHelpSymbol() {
-
-		// Replaces the path built by refreshShape and leaves the bounds unchanged.
-		mProductShape.reset();
-		
-		mProductShape.moveTo(-mShapeWidth, -mShapeHeight/2);
-		mProductShape.lineTo(0.f, -mShapeHeight/2);
-		mProductShape.lineTo(0.f, mShapeHeight/2);
-		mProductShape.lineTo(-mShapeWidth, mShapeHeight/2);
-		mProductShape.lineTo(-mShapeWidth, -mShapeHeight/2);
-		
-		float fw = 0.5f;
-		float fh = 0.4f;
-
-		mProductShape.moveTo(0.0f, -fh * mShapeHeight);
-		mProductShape.lineTo(fw * mShapeWidth, -fh * mShapeHeight);
-		mProductShape.lineTo(fw * mShapeWidth, fh * mShapeHeight);
-		mProductShape.lineTo(0.f, fh * mShapeHeight);
-		mProductShape.lineTo(0.f, -fh * mShapeHeight);
+		appendRectangleFromSeam((float) (INNER_WIDTH_RATIO * mShapeWidth),
+				(float) (INNER_HALF_HEIGHT_RATIO * mShapeHeight));
+	}
+
+	/**
+	 * Adds a rectangle to mProductShape that has one side on the seam at x 0.
+	 *
+	 * @param pFarX       x of the side opposite the seam, negative for a rectangle on the left
+	 * @param pHalfHeight distance from the axis to the upper and lower side
+	 */
+	private void appendRectangleFromSeam(float pFarX, float pHalfHeight) {
+		mProductShape.moveTo(0.f, -pHalfHeight);
+		mProductShape.lineTo(pFarX, -pHalfHeight);
+		mProductShape.lineTo(pFarX, pHalfHeight);
+		mProductShape.lineTo(0.f, pHalfHeight);
+		mProductShape.lineTo(0.f, -pHalfHeight);
+	}
+
+	/**
+	 * Sets the bounds to the smallest upright integer area that encloses the outline after it is
+	 * rotated about the anchor point and moved to the position of the product.
+	 */
+	private void updateOutlineBounds() {
+
+		// The path itself is rotated and not its upright box, which would give too large an area
+		// at oblique angles because the inner rectangle is lower than the outer one.
+		AffineTransform rotation = AffineTransform.getRotateInstance(getRotateAngle());
+		Rectangle2D bounds = mProductShape.createTransformedShape(rotation).getBounds2D();
+
+		// Rounding goes outwards on every side. With width 20 and height 10, angle 0 gives
+		// mX-20..mX+10 and mY-5..mY+5 for a whole-numbered position.
+		int minX = (int) Math.floor(mX + bounds.getMinX());
+		int maxX = (int) Math.ceil(mX + bounds.getMaxX());
+		int minY = (int) Math.floor(mY + bounds.getMinY());
+		int maxY = (int) Math.ceil(mY + bounds.getMaxY());
+
+		setMinMaxX(minX, maxX);
+		setMinMaxY(minY, maxY);
 		
 	}
 
@@ -148,7 +173,9 @@
 		mScale = 0.75;
 		screenChanged(pG2D);
 
-		createHelpSymbol();
+		// The legend uses the same outline at its own scale. The bounds belong to the placed
+		// product, so they are not updated from here.
+		rebuildRectangles();
 
 		if (mProductShape != null) {
 
